The unknown-size label drawn by the default branch is always 12 sp. Screens that need it larger or smaller cannot get that without a separate composable. It should be possible to choose the label size per instance, while existing instances keep drawing at 12 sp.

Right now the default branch of `h` builds its style from the `l` field of `((a0.D1_2) composeNode.k(a0.E1_2.a))`. It passes that style to `b1.O_2.f` with `fontSize = Units.sp(12)`, `f1.m_2.d` and a line height from `Units.times((float) 1.4d, 8589934592L)`. The 12 is a literal inside `h`, and the class only stores `kind`. So every instance that reaches the default branch draws its label at 12 sp. The only way to change that is to edit the branch itself.

I want the size stored per instance. I'll add a `labelSizeSp` field and a second constructor taking `(kind, labelSizeSp)`. The existing one-argument constructor delegates with 12, so `unknownSizeLabel` and anything built with `new ResourceComposables(kind)` behaves exactly as it does today. The four shared instances that `ComposeConstants` wraps in `c_2` are built through that constructor too, and they use kinds 0 to 3, which never read the size. I considered adding more kinds for other sizes. I'm not doing that because the default branch takes every kind outside 0 to 3, so a new kind number would quietly change what an existing value draws. A size parameter leaves the kind dispatch alone.

The edge case is a zero or negative size. That would produce an invisible or nonsensical text style, so the new constructor throws `IllegalArgumentException` for `labelSizeSp <= 0`. I'm leaving the line height fixed as it is. It is computed independently of the font size today, and scaling it would be a separate decision. The comment in the default branch mentions "the 12 sp size", so it needs to describe the configurable size and say that the line height does not follow it. The javadoc on `unknownSizeLabel` stays accurate, because that instance still uses 12 sp.

Two examples. `new ResourceComposables(4)` currently calls `Units.sp(12)`, and it will call `Units.sp(this.labelSizeSp)` with the value 12, which is the same result. `new ResourceComposables(4, 16)` will call `Units.sp(16)`, and its line height argument stays `Units.times((float) 1.4d, 8589934592L)`. A test should check that the one-argument constructor yields `labelSizeSp == 12`, that a custom size is kept, and that 0 and -1 are rejected.

@@ -48,8 +48,25 @@
      */
     public final int kind;
 
+    /**
+     * Font size in sp used by the default branch for its label. Kinds 0 to 3 ignore it.
+     */
+    public final int labelSizeSp;
+
     public ResourceComposables(int kind) {
+        this(kind, 12);
+    }
+
+    /**
+     * Creates an instance whose default-branch label is drawn at the given size in sp instead of
+     * 12. The size must be positive.
+     */
+    public ResourceComposables(int kind, int labelSizeSp) {
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
         this.kind = kind;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -100,11 +117,12 @@
                 } else {
                     String label = cd.d_2.J(R.string.attachment_unknown_size, composeNode);
                     // The style is taken from the l field of what k() returns for a0.E1_2.a. It is
-                    // passed to b1.O_2.f together with the 12 sp size, f1.m_2.d and the line
-                    // height below, so the label's style is derived from that value rather than
-                    // built from scratch.
+                    // passed to b1.O_2.f together with the label size (labelSizeSp, 12 sp unless
+                    // set at construction), f1.m_2.d and the line height below, so the label's
+                    // style is derived from that value rather than built from scratch. The line
+                    // height does not follow the label size.
                     b1.O_2 textStyle = ((a0.D1_2) composeNode.k(a0.E1_2.a)).l;
-                    long fontSize = Units.sp(12);
+                    long fontSize = Units.sp(this.labelSizeSp);
                     long lineHeight = Units.times((float) 1.4d, 8589934592L);
                     // Unlike the other text branches, this call passes the derived style and uses
                     // a different last argument.
